A badge label whose string resource contains a line break is still drawn as one long run on a single baseline. It is therefore shrunk as if it were one wide word, and a two-word badge becomes hard to read. Please let such a label appear as stacked lines, each centred horizontally, with the stack centred on the badge's text point. The text should still shrink when it is too wide, or when it has too many lines. Breaks at the start or end of the label should not shift it. Labels without breaks must look exactly as they do now.

Today the class keeps the resource string in `text` and treats it as a single run everywhere. `getTextWidthFor` measures the whole string, the `while` loop shrinks `textPaint.textSize` by 2 until that width fits, and one `canvas.drawText` call draws it with its baseline on `cy`. `Canvas.drawText` does not break lines, so a newline in the resource has no layout effect. The characters on both sides of it stay on the same baseline, and their combined width drives the shrinking.

A concrete case is a 200 px canvas with offset 0.25, where the limit is 140 px. Suppose the label is BEST, a newline, then DEAL, and each word measures about 100 px at the starting size. The present code measures roughly 200 px for the whole string and shrinks the text until the total is at most 140 px, which leaves each word near 70 px. With the lines measured separately, the widest is 100 px, so no shrinking is needed and the words stay at full size. If `cy` is 75 and the font spacing is 40, the two baselines land at 55 and 95 instead of both words sharing 75.

I split the string once, when the object is built, because the text is already read at that point and does not change afterwards. `StaticLayout` would be the platform's tool for multi-line text, but it needs a `TextPaint` and brings its own wrapping and alignment. That could move existing badges by a pixel or so. Staying with `Paint` and `getTextWidthFor` keeps the current integer halving of the width, and so the current x position of a label without breaks.

Placing the lines needs a rule that reduces to today's result for one line. I take the distance from the first baseline to the last, which is the font spacing times the number of lines minus one, and start half of that above `cy`. For one line the distance is 0, so the baseline is exactly `cy`. `TriangleTextBadgeCreator` passes 45 degrees and offset 0.25, and its single-line labels therefore stay where they are. The loop happens after `canvas.rotate`, so the stack turns together with the text.

Width alone is no longer a sufficient fit test, because many short lines could run far up and down the badge. I hold the baseline distance to the same limit as the width. With four lines and a font spacing of 58, the distance is 174 px, which exceeds 140 px, so the text shrinks. Limiting the full height, including one line's own height, would be stricter, but it could also shrink single-line badges with a large offset, where the limit falls to 0.1 of the width. The baseline distance avoids that, since it is always 0 for one line.

A leading or trailing newline would create an empty line and push the visible text off centre, so I strip newlines at both ends before splitting. An empty label still yields one empty line and draws nothing. Empty lines in the middle remain as deliberate gaps, and spaces next to a break are left alone. Tests should pin down that a single-line label gets one `drawText` call at `cy` with the same x and size as before, that two lines get baselines placed symmetrically around `cy`, that a trailing newline changes nothing, and that a tall stack shrinks even when every line is narrow.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 
 internal abstract class TextBadgeCreator(context: Context, private val textRes: Int) {
-    private val text: String = context.getString(textRes)
+    // One entry per line of the badge; a text without line breaks gives a single entry.
+    // Breaks at either end are dropped, as an empty outer line would push the text off center.
+    private val lines: List<String> = context.getString(textRes).trim('\n').split('\n')
 
     protected fun drawRotatedTextInCanvas(canvas: Canvas, rotationAngle: Float,
                                           textColor: Int, relativeOffsetFromCenter: Float) {
@@ -32,20 +34,26 @@
             else -> canvas.width * (1 + relativeOffsetFromCenter) / 2f
         }
 
-        var fontWidth: Int = getTextWidthFor(textPaint, text)
         // Offset 0.25 allows 0.7 of the width, 140 px on a 200 px canvas; the 0.1 floor keeps a
         // limit for large offsets.
         val maxTextWidthPercentage = Math.max(0.1, 0.95 - Math.abs(relativeOffsetFromCenter))
-        while (fontWidth > canvas.width * maxTextWidthPercentage) {
-            // Shrinks in 2-unit steps until the measured width fits.
+        val maxTextExtent = canvas.width * maxTextWidthPercentage
+        while (getWidestLineWidthFor(textPaint) > maxTextExtent
+                || getBaselineSpanFor(textPaint) > maxTextExtent) {
+            // Shrinks in 2-unit steps until the widest line and the stack of lines both fit.
             textPaint.textSize = textPaint.textSize - 2
-            fontWidth = getTextWidthFor(textPaint, text)
         }
         // The rotation is undone by restore, so later drawing on the canvas is not rotated.
         canvas.save()
         canvas.rotate(rotationAngle, cx, cy)
-        // x centers the text on cx; cy is the baseline, so the glyphs sit mostly above the point.
-        canvas.drawText(text, cx - (fontWidth / 2), cy, textPaint)
+        // The baselines are spread evenly around cy. A single line has its baseline on cy, so its
+        // glyphs sit mostly above the point.
+        var baseline = cy - getBaselineSpanFor(textPaint) / 2
+        for (line in lines) {
+            // x centers each line on cx.
+            canvas.drawText(line, cx - (getTextWidthFor(textPaint, line) / 2), baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
         canvas.restore()
     }
 
@@ -55,4 +63,13 @@
         return textBounds.right - textBounds.left
 
     }
+
+    private fun getWidestLineWidthFor(textPaint: Paint): Int {
+        return lines.fold(0) { widest, line -> Math.max(widest, getTextWidthFor(textPaint, line)) }
+    }
+
+    // Distance from the first baseline to the last, which is 0 for a single line.
+    private fun getBaselineSpanFor(textPaint: Paint): Float {
+        return textPaint.fontSpacing * (lines.size - 1)
+    }
 }
